When the XMPP client does not finish loading before the INITIALIZING_XMPP timer expires, the login fails immediately with LOGIN_TIMEOUT_IN_UDC and the session drops back to offline. A slow or briefly unreachable server therefore ends the login on the first stall, and the application has to start the whole login again. We want an application-wide option that sets how many times initialization is retried before giving up. Each retry should recreate the XMPP client and restart the timer. The default must keep today's behaviour, so existing applications see no difference unless they opt in.

Today this state does two things on entry: it asks the session to create its XMPP client and arms the INITIALIZING_XMPP timer. From there only two things can happen. A Strophe load event moves the session to SessionAuthenticating. Expiry of the timer queues a task that logs and reports a SessionException with LOGIN_TIMEOUT_IN_UDC, then sets the state to SessionOffline. Nothing sits between "the first attempt was slow" and "the login failed". Any transient delay in loading the client ends the login, and the caller has to go through SessionOffline again to retry.

I want a bounded retry. When the timer expires and retries remain, the state recreates the XMPP client and re-arms the same timer, and the session stays where it is. Only when the budget is used up does it report the error and go offline, exactly as it does now. The budget is a non-negative integer with a default of zero. With zero, the first expiry behaves as it does today.

The tricky part is where to keep the per-session attempt count. The class is a singleton, and its own comment says all session data lives in the SessionContext. I could add a counter to SessionContext, but that class is not mine to change here, and I must not define things the file only calls from elsewhere. So I keep the count inside this class. I use a static map keyed by context, wrapped in Collections.synchronizedMap around a WeakHashMap. The weak keys mean a context that is abandoned mid-login does not stay referenced here forever. The synchronized wrapper matters because timeouts and Strophe events probably arrive on different threads. I have to mend the singleton comment, since "no per-session fields" would no longer be true, and I have to mend the file header so it describes the retry before the fallback to SessionOffline.

The retry limit itself is a static volatile int with a public setter and getter. A static option matches how the state is used: there is one instance for every session, so a per-instance knob would not make sense anyway. The setter rejects negative values with IllegalArgumentException. A negative budget has no meaning, and silently clamping it would hide a caller mistake.

Entry and retry must not share the counter reset. SessionOffline moves into this state through setState, so entry is where a fresh login begins, and entry sets the count to zero. If the timeout path simply called entry again, the count would reset every time and the retries would never end. So I pull the two actions, creating the client and arming the timer, into a small private helper. Entry calls the helper after resetting the count, and the retry path calls it after incrementing. Calling createXmppClient a second time on the same session probably replaces the previous client. I still have to check that the session tolerates this and does not leak the earlier one, but the rest of the login path already relies on that method alone to set the client up.

The timeout path reads the stored count and treats a missing entry as zero. It compares that count strictly against the limit. If the count is below the limit, it stores count plus one, logs a warning with the attempt number and the limit, restarts initialization and breaks out of the switch without changing state. Otherwise it removes the entry and falls through to the existing code, which queues the error task and sets SessionOffline. I leave the text of that error, its code and the order of the task and the state switch untouched. On a Strophe load I remove the entry before moving to SessionAuthenticating, so a successful login leaves nothing behind. The default branch for foreign timer types stays as it is.

Two examples show the difference. With the limit left at zero, the first INITIALIZING_XMPP expiry finds no entry beyond the zero set on entry. Zero is not below zero, so the entry is removed, LOGIN_TIMEOUT_IN_UDC is reported and the session goes offline, which is the same as now. With the limit set to 2, the first expiry sees 0 < 2, stores 1 and recreates the client. The second sees 1 < 2, stores 2 and recreates again. The third sees 2 < 2 as false and reports the error, so the session gets three timer periods in total before failing. If Strophe loads during the second period, the entry is removed and the session moves to SessionAuthenticating as usual.

One edge case is a retry racing with a Strophe load from the previous client. Whichever event the state machine delivers first wins. After a transition to SessionAuthenticating, a later timer expiry is probably routed to that state rather than this one. Another edge case is changing the limit while a login is in flight. The volatile read means the next expiry uses the new value, and that is acceptable.

Tests should check four things. With the default, a single timeout produces exactly one LOGIN_TIMEOUT_IN_UDC and a transition to SessionOffline. With a limit of N, exactly N extra createXmppClient calls and N timer restarts happen before the error. Re-entering the state after a failure starts counting from zero again. A negative argument to the setter throws.

@@ -1,10 +1,16 @@
 /*
  * First login step after SessionOffline: on entry it creates the session's XMPP client and arms
  * the INITIALIZING_XMPP timer, then waits. A Strophe load event moves the session on to
- * SessionAuthenticating, while expiry of that timer reports LOGIN_TIMEOUT_IN_UDC and drops the
- * session back to SessionOffline.
+ * SessionAuthenticating. When that timer expires and retries remain (see
+ * setMaxInitializeRetries), the XMPP client is created again and the timer re-armed; once they
+ * are used up, the expiry reports LOGIN_TIMEOUT_IN_UDC and drops the session back to
+ * SessionOffline.
  */
 package com.velralio.vc;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +27,41 @@
     }
 
     /**
-     * Single shared instance with no per-session fields, so all session data lives in the
+     * Single shared instance; apart from the retry counts below, all session data lives in the
      * SessionContext passed to each call.
      */
     private static SessionInitializingXmpp instance = new SessionInitializingXmpp();
+
+    /**
+     * Number of times XMPP initialization is restarted after the INITIALIZING_XMPP timer expires
+     * before the login is given up. Zero means the first expiry fails the login.
+     */
+    private static volatile int maxInitializeRetries = 0;
+
+    /**
+     * Retries already made per session. Keys are weak so an abandoned context is not kept here.
+     */
+    private static final Map<SessionContext, Integer> retryCounts =
+            Collections.synchronizedMap(new WeakHashMap<SessionContext, Integer>());
+
+    /**
+     * Sets how many times XMPP initialization is retried after a timeout, for all sessions.
+     * @param retries number of retries, zero or more
+     */
+    public static void setMaxInitializeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxInitializeRetries = retries;
+    }
+
+    /**
+     * Gets how many times XMPP initialization is retried after a timeout.
+     * @return number of retries
+     */
+    public static int getMaxInitializeRetries() {
+        return maxInitializeRetries;
+    }
 
     /**
      * Gets instance of this class
@@ -42,6 +79,11 @@
      */
     @Override
     public void entry(final SessionContext context) {
+        retryCounts.put(context, 0);
+        startInitializing(context);
+    }
+
+    private void startInitializing(final SessionContext context) {
         context.getSession().createXmppClient();
         context.startTimeoutTimer(SessionTimerType.INITIALIZING_XMPP);
     }
@@ -53,6 +95,17 @@
     public void onTimeout(final SessionContext context, SessionTimerType type, int timerId) {
         switch (type) {
             case INITIALIZING_XMPP:
+                Integer made = retryCounts.get(context);
+                int attempts = (made == null) ? 0 : made.intValue();
+                if (attempts < maxInitializeRetries) {
+                    retryCounts.put(context, attempts + 1);
+                    logger.warn("XMPP initialization timed out, retrying ("
+                            + (attempts + 1) + "/" + maxInitializeRetries + ")");
+                    startInitializing(context);
+                    break;
+                }
+                retryCounts.remove(context);
+
                 // The error is delivered on a task rather than inline, and the switch to
                 // SessionOffline below does not wait for it.
                 context.startTask(new Runnable() {
@@ -78,6 +131,7 @@
      */
     @Override
     public void onStropheLoad(SessionContext context) {
+        retryCounts.remove(context);
         // shift to SessionAuthenticating
         context.setState(SessionAuthenticating.getInstance());
     }
